Each outcome-based operation in AdSelector (impression reporting, the ad counter histogram update and event reporting) spells out the same four-argument forwarding to FledgeClient by hand. If a parameter is added or reordered, every call site has to be changed and could drift apart. These forwards should live in one place, and every operation should keep exactly the behaviour and results it has today.

AdSelector holds a client package name, an AdSelectionWrapper and an AdServicesLogger, and each public method except pingAdRenderUri forwards them to a static FledgeClient method. Three of those forwards take the same shape, (clientPackageName, adSelectionWrapper, outcome, adServicesLogger): reportImpression calls FledgeClient.reportImpression, and reportEvent first calls FledgeClient.updateAdCounterHistogram and then FledgeClient.reportEvent inside a Futures.transformAsync lambda. The field list is retyped at each site. In reportEvent, the two almost identical four-line calls take up most of the method and hide the real point, which is "update the histogram, then report".

I want one private helper that takes the outcome and a function with this shared shape, and applies the instance's fields. A small private generic functional interface describes that shape. FledgeClient::reportImpression, FledgeClient::updateAdCounterHistogram and FledgeClient::reportEvent can then be passed as method references. I keep the interface generic in the future's value type so updateAdCounterHistogram keeps whatever result type it has. Its result is only used as the trigger for the next step, so nothing in reportEvent depends on that type.

I considered folding selectAd and selectAdWithAuctionServer into the same helper. They have different shapes, though: no outcome, and extra server arguments. A helper that covered them would need more parameters than it saves. pingAdRenderUri takes only the outcome and needs none of the fields. Those three stay as they are. The public signatures of reportImpression and reportEvent do not change, and both keep returning ListenableFuture<Unit>. The transformAsync chain keeps directExecutor and the histogram-then-report order. The constructor that AdSelectorProvider calls is untouched, and AdFetcher, which works with a future of AdSelector, sees no difference.

Take a selector built for package "com.example.app" with a wrapper w and a logger l. Today, reportImpression(o) calls FledgeClient.reportImpression("com.example.app", w, o, l). After the refactor, the helper makes that exact call with the same arguments in the same order. For reportEvent(o), the current code calls updateAdCounterHistogram("com.example.app", w, o, l). When that future completes, it calls reportEvent("com.example.app", w, o, l). The new lines do the same two calls in the same sequence. If the histogram future fails, transformAsync still never runs the report step, as before. One edge worth noting: if some FledgeClient method were overloaded on these parameters, the method reference could become ambiguous. The existing direct calls resolve to a single method each, so this probably does not come up, but the compiler will flag it if it does.

A test should pin down that each public method forwards the same package name, wrapper, outcome and logger it did before. It should also check that reportEvent only reports once the histogram update succeeds, and never reports when the update fails.

@@ -32,6 +32,20 @@
     this.adServicesLogger = adServicesLogger;
   }
 
+  /** A {@link FledgeClient} call that acts on one ad selection outcome of this client. */
+  private interface OutcomeCall<T> {
+    ListenableFuture<T> call(
+        String clientPackageName,
+        AdSelectionWrapper adSelectionWrapper,
+        AdSelectionOutcome outcome,
+        AdServicesLogger adServicesLogger);
+  }
+
+  private <T> ListenableFuture<T> callForOutcome(
+      AdSelectionOutcome outcome, OutcomeCall<T> call) {
+    return call.call(clientPackageName, adSelectionWrapper, outcome, adServicesLogger);
+  }
+
   /** Runs on-device ad selection over the joined custom audiences. */
   public ListenableFuture<AdSelectionOutcome> selectAd() {
     return FledgeClient.selectAd(clientPackageName, adSelectionWrapper, adServicesLogger);
@@ -45,8 +59,7 @@
   }
 
   public ListenableFuture<Unit> reportImpression(AdSelectionOutcome outcome) {
-    return FledgeClient.reportImpression(
-        clientPackageName, adSelectionWrapper, outcome, adServicesLogger);
+    return callForOutcome(outcome, FledgeClient::reportImpression);
   }
 
   public ListenableFuture<Void> pingAdRenderUri(AdSelectionOutcome outcome) {
@@ -56,11 +69,8 @@
   /** Counts a view of the selected ad, then reports the view event to the buyer and seller. */
   public ListenableFuture<Unit> reportEvent(AdSelectionOutcome outcome) {
     return Futures.transformAsync(
-        FledgeClient.updateAdCounterHistogram(
-            clientPackageName, adSelectionWrapper, outcome, adServicesLogger),
-        unused ->
-            FledgeClient.reportEvent(
-                clientPackageName, adSelectionWrapper, outcome, adServicesLogger),
+        callForOutcome(outcome, FledgeClient::updateAdCounterHistogram),
+        unused -> callForOutcome(outcome, FledgeClient::reportEvent),
         MoreExecutors.directExecutor());
   }
 }
